Opening a message is only tested from the dashboard card. Nothing checks that tapping a row in the full message list opens that message's details. That path could break unnoticed. Add a test that opens a message from the list and checks the details screen.

The only test that opens a message is openingAnUnreadMessageShowsItAndMarksItRead. It taps the contentLayout of the first child in card 0's content, takes the next started activity from the shadow of MainActivity, and builds MessageDetailsActivity from that intent. Once MessagesActivity is open, the tests only read titles, overlays and the progress view, or delete rows through the popup. No test taps a row there, so the list's own click handling is never exercised. That handling probably lives in its adapter or in MessageItemView and not in the dashboard card. A broken intent there, with a wrong target class or missing extras, would pass every current test.

I'll add a small helper, openDetails, next to rows and titles. It taps the contentLayout of a given row and asserts that the started intent targets MessageDetailsActivity. It then returns the activity built from that intent. This follows the existing openMessages helper, which does the same thing for the dashboard button. The helper takes the MessagesActivity directly rather than a generic activity, so no new import is needed, and shadowOf already accepts it.

I'll leave the existing dashboard test as it is so that no check changes. The new test opens the list with openMessages(openDashboard("anna")) and opens row 0, which the ordering test pins as "Clip card". It then expects the same title and text that the dashboard path shows: "Clip card" and "You have 7 personal training sessions left." It also checks that the date is not empty, because its text depends on the message time. I use row 0 because a default-size screen is certain to lay it out. Later rows may need the h1200dp qualifier.

Today, tapping a list row is never tested, so the list's click handling can be broken and every test still passes. With the new test, row 0 must start MessageDetailsActivity and show "Clip card". A wrong target class fails the assertEquals in the helper. A wrong message id fails the title assertion.

@@ -62,6 +62,22 @@
         List<String> out = new ArrayList<>();
         // The title is the text of each row's center view.
         for (MessageItemView row : rows(messages)) out.add(row.center.getText().toString());
+        return out;
+    }
+
+    /**
+     * Taps the given row of the message list and builds the details screen from the intent it
+     * starts, which must be MessageDetailsActivity.
+     */
+    static MessageDetailsActivity openDetails(MessagesActivity messages, int index) {
+        rows(messages).get(index).findViewById(R.id.contentLayout).performClick();
+        Intent next = shadowOf(messages).getNextStartedActivity();
+        assertEquals(MessageDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageDetailsActivity.class, next).setup().get();
+    }
+
+    static List<String> titlesUnused(MessagesActivity messages) {
+        List<String> out = new ArrayList<>();
         return out;
     }
 
@@ -152,4 +168,15 @@
         waitUntil(() -> "1 unread messages".equals(card(main, 0).buttonBottomText.getText().toString()));
         assertEquals("New spinning bikes", text(card(main, 0).content.getChildAt(0), R.id.center));
     }
+
+    @Test
+    public void openingAMessageFromTheListShowsItsDetails() throws Exception {
+        MessagesActivity messages = openMessages(openDashboard("anna"));
+        // Row 0 is the newest message, as the ordering test pins down.
+        MessageDetailsActivity details = openDetails(messages, 0);
+        View root = details.getWindow().getDecorView();
+        assertEquals("Clip card", text(root, R.id.title));
+        assertEquals("You have 7 personal training sessions left.", text(root, R.id.text));
+        assertFalse(text(root, R.id.date).isEmpty());
+    }
 }
